Error events can be sent while the crash library is still starting up. Once init has handed its setup data to the library and is waiting for the answer, any uploadEvent, uploadPayEvent or uploadPlugin call goes straight through. It writes its own app ID and channel into the same setup object the library may still be reading. Events reported in that window should instead be held and sent in their original order once the library has answered, whatever the answer, or once init fails. The number held must be bounded, and events reported outside that window must behave exactly as today.

Today init logs its start, works out the app ID from one of two manifest keys and takes the channel from getJhChannel. It then fills CrashInitData.getInstance() with app ID, "gnapp", channel, SDK version and domain, and passes that object to BnCrashLib.getInstance().init together with a callback. Only when the callback reports code 1 does it call startCrash to upload stored stacks. Any other code is logged and nothing else happens.

The three-argument uploadEvent works independently of all of that. It reads the uid and then fills CrashInitData.getInstance() again, this time with the app ID and xmlChannel from SdkManager's sdk info, plus the event name, message, uid and class. It then calls doErrUploadEvent right away. No part of it looks at whether init has started, is waiting, or is done.

That is the weakness I want to fix. Because the name is getInstance, CrashInitData is probably one shared object. If so, an event sent while init is waiting overwrites setAppId and setCh on the object the library was just given. Init sets the app ID from BN_APPID or YH_APP_ID and the channel from getJhChannel. uploadEvent sets them from sdkInfo.appId and xmlChannel. Those values are not guaranteed to be equal. Even if they were, the event also sets event, msg, uid and cls on an object that init meant purely as setup data. Setup errors are exactly what the SDK reports through this class: the init, plugin-copy and webview failures all report through uploadEvent. So these events are likely to fire around the time the library starts.

What I want is a small state machine guarded by one lock. Init marks itself as running right after logging its start. Any event reported while that mark is set is stored instead of sent. When the library's callback arrives, the mark is cleared and everything stored is sent in order. The mark is also cleared if init itself throws, because then no callback will ever come.

I release the held events on every callback code, not only on 1. Today an event goes out no matter how init ended, so holding events forever after a failed start would quietly silence them. That would be a visible loss, not a fix. On code 1, startCrash runs first and the held events follow. The stored-stack upload therefore keeps its place right after a successful init, and the comment above that check needs to say that other codes now release the held events too.

I considered holding events from class load until init succeeds, so that the very first report also waits. I reject it for two reasons. Events reported when init is never called would never leave. And the test that calls uploadPayEvent directly, probably without init, would stop sending anything. Limiting the hold to the window between the start of init and its answer leaves every call outside that window exactly as it is today.

The held data has to be fixed at report time. uid comes from BnSdkData's channel login entity, which can change between the report and the flush, for example when a login completes during init. So I capture cls, msg, event and uid in a small private holder when the event is stored. The app ID and channel still come from SdkManager's sdk info at send time, the same as an immediate send reads them. The actual upload moves into a private method that takes those four values. The immediate path and the flush then build exactly the same CrashInitData chain with the same domain, version, bis and false flag, and both use ProxyApplication.context as before.

That private send method gets its own try and catch for Throwable with the existing "event bn bug crash error" log. Otherwise one bad event in a flush would stop the rest, and an exception thrown inside the library callback thread would go unhandled. The outer catch in uploadEvent stays, because reading the uid can still throw. For a caller the result is the same as before: nothing is thrown and the failure is logged.

The queue needs a cap, because the library might never answer. I take twenty. When a twenty-first event arrives while init is still waiting, the oldest is removed before the new one is added, with a log line saying so. The newest reports are the most likely to describe whatever is stalling startup. An ArrayList with remove(0) is enough at this size. Adding, removing and the running flag are all touched only under the lock. The flush copies the list and clears it under the lock, then sends outside the lock, so a slow upload never blocks a caller reporting a new event.

The edge cases follow from this. If the callback fires synchronously inside BnCrashLib.init and init then throws, the flush runs twice. The second run finds an empty list and does nothing. If init is called a second time, the flag is set again and the window simply reopens. If ManifestUtils or getJhChannel throws, the flag is already set because it is set first. The catch then clears it, which also releases any event that arrived in between. A report that comes in after the flush has copied the list sees the flag cleared and is sent directly.

Take one example. uploadPayEvent("支付-下单失败", "no order number") is called while init waits. Today doErrUploadEvent runs immediately with event "aiaperr", and the shared setup object ends up with sdkInfo.appId and xmlChannel. Under the new lines the event is stored with uid captured, the log says it is held until init finishes, and nothing touches CrashInitData yet. When the callback later reports code 1, startCrash runs and then the event is sent with the same fields it would have had.

A second example is twenty-five uploadEvent calls during a stalled init, followed by a callback with code 0. Today all twenty-five go out at once, each rewriting the setup object. Under the new lines the first five are dropped as later ones arrive. After the callback the remaining twenty, the sixth through the twenty-fifth, are sent in order, even though the code was not 1. An event reported before init is ever called still goes out immediately, exactly as now.

The header comment describes the uploadEvent variants as each sending one event with uid and channel taken from the SDK's current state. It needs a sentence saying that events reported while init waits are held, up to twenty, and released when the answer arrives or init fails. The only new imports are ArrayList and List from java.util. The public methods keep their names, signatures and return values, and the server-facing fields and event names stay untouched.

A test should pin down several things. An event reported before init is sent right away. An event reported after init starts is not sent until the callback. After the callback, held events go out in report order, for both code 1 and other codes. The twenty-first held event pushes out the first. A throw inside init releases everything held. The uid sent is the one present at report time, not at flush time.

@@ -3,7 +3,9 @@
  * from one of two manifest keys and builds a CrashInitData with the channel from getJhChannel.
  * Once the library reports success, it uploads stored error stacks for that app ID. The
  * uploadEvent variants each send one event tagged "err", "aiaperr" or a name the caller chooses,
- * with uid and channel taken from the SDK's current state. init and the three-argument uploadEvent
+ * with uid and channel taken from the SDK's current state. Events reported while init is waiting
+ * for the library's answer are held, up to 20 with the oldest dropped first, and sent in order once
+ * the answer arrives (whatever its code) or init fails. init and the three-argument uploadEvent
  * catch Throwable and only log it.
  */
 package com.jaltano.sdk.utils;
@@ -21,11 +23,28 @@
 
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 崩溃捕获与错误事件上报工具类
  */
 public class BnBugCrashUtils {
 
+    /**
+     * 初始化进行中时暂存的事件上限
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    /**
+     * init 已开始但还没有收到崩溃库回调
+     */
+    private static boolean sInitRunning = false;
+
     private static void showLog(String msg) {
         BnLog.d("BnBugCrashUtils", msg);
     }
@@ -33,6 +52,9 @@
     public static void init(Context context) {
         try {
             showLog("init bn bug crash start");
+            synchronized (LOCK) {
+                sInitRunning = true;
+            }
             String appId;
             // Which manifest key supplies the app ID depends on SdkManager.isFx().
             if (SdkManager.getInstance().isFx()) {
@@ -51,8 +73,8 @@
                 @Override
                 public void onFinished(int code, String msg) {
                     showLog("init bn bug crash result " + code + " " + msg);
-                    // Only result code 1 starts the upload of stored stacks; other codes are only
-                    // logged.
+                    // Only result code 1 starts the upload of stored stacks. Every code, 1 or not,
+                    // then releases the events held while init was waiting.
                     if (code == 1) {
                         try {
                             startCrash(appId);
@@ -60,11 +82,14 @@
                             BnLog.catchLog(e);
                         }
                     }
+                    finishInit();
                 }
             });
         } catch (Throwable e) {
             BnLog.catchLog(e);
             showLog("init bn bug crash error " + e.getMessage());
+            // No callback will come, so release what was held.
+            finishInit();
         }
     }
 
@@ -76,6 +101,22 @@
                 showLog("bn bug crash " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * 结束初始化等待，按上报顺序发送暂存的事件
+     */
+    private static void finishInit() {
+        List<PendingEvent> events;
+        synchronized (LOCK) {
+            sInitRunning = false;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        showLog("bn bug crash flush pending events " + events.size());
+        for (PendingEvent pending : events) {
+            sendEvent(pending.cls, pending.msg, pending.event, pending.uid);
+        }
     }
 
     public static void uploadEvent(String cls, String msg) {
@@ -102,6 +143,34 @@
             if (BnSdkData.getInstance().getChannelLoginEntity() != null) {
                 uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
             }
+            // While init waits for the library, the event is held with the uid of this moment.
+            synchronized (LOCK) {
+                if (sInitRunning) {
+                    holdEvent(new PendingEvent(cls, msg, event, uid));
+                    return;
+                }
+            }
+            sendEvent(cls, msg, event, uid);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            showLog("event bn bug crash error " + e.getMessage());
+        }
+    }
+
+    /**
+     * 初始化进行中时暂存事件，超过上限时丢弃最早的一条，调用方需持有 LOCK
+     */
+    private static void holdEvent(PendingEvent pending) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.remove(0);
+            showLog("uploadEvent pending full, drop oldest");
+        }
+        PENDING_EVENTS.add(pending);
+        showLog("uploadEvent held until init finished " + pending.event);
+    }
+
+    private static void sendEvent(String cls, String msg, String event, String uid) {
+        try {
             CrashInitData data = CrashInitData.getInstance()
                     .setBis("gnapp")
                     .setAppId(SdkManager.getInstance().getSdkInfo().appId)
@@ -167,4 +236,21 @@
         // Returned as it is, even when empty, because there is no further fallback.
         return ManifestUtils.get("JUNHAI Channel");
     }
+
+    /**
+     * 初始化期间暂存的事件
+     */
+    private static class PendingEvent {
+        final String cls;
+        final String msg;
+        final String event;
+        final String uid;
+
+        PendingEvent(String cls, String msg, String event, String uid) {
+            this.cls = cls;
+            this.msg = msg;
+            this.event = event;
+            this.uid = uid;
+        }
+    }
 }
